The card style page spreads its fixed settings and its state handling across the class. The saved-state key is a bare string literal written in two places, and the column count and cell gap are literals repeated between the grid layout manager and the spacing decoration. Restoring state and building the view are also packed into one nested block in onCreateView. I want each of these values defined once and onCreateView reduced to a short, readable sequence. Behaviour must stay exactly the same: the same key, grid shape, spacing and restore rules.

Today the fragment writes its selected style into the saved-state bundle under the literal "CARD_STYLE" in onSaveInstanceState. It reads it back under the same literal in onCreateView. The two spellings are tied together only by convention. A typo in either one would silently stop the restored style from coming back, and nothing would point at the mismatch. The value is part of the saved bundle format, so it must not change. It only needs to be written once.

setupLayoutManager has the same weakness. The grid is built with three spans, and the spacing decoration is also told three spans, with a 16f dp gap. The comment above them has to say in words that the decoration "uses the same span count", because the code does not make that link itself. If someone changes the grid to four columns and forgets the decoration, the gaps end up misaligned with the cells. I name the span count and the spacing once at the top of the class and use those names in both calls. That turns the comment's promise into a single value that both calls share. For the current values nothing changes. The layout manager still gets 3 and VERTICAL. The decoration still gets 3 and DensityUtil.dpToPx(hostContext, 16f), with true and false for the remaining flags.

onCreateView is the third spot. It opens with a two-level nested condition. The outer check is savedInstanceState != null and the inner one is cardStyle == null, and only then does it read the bundle and possibly fall back to getActivity() for the listener. After that come two blank lines and a second block that inflates the binding, wires the inherited recyclerView field, sets rootView, and calls setupLayoutManager and bindListeners. The method mixes two unrelated jobs, and the nesting hides a simple rule: restore only on re-creation, and only if the newInstance fields were lost.

I move restoration into a private method that takes the possibly-null bundle and returns early when there is nothing to do. The early-return condition is savedInstanceState == null || cardStyle != null. That is the exact negation of the two nested conditions, so the body runs in precisely the same cases as before. Inside, the bundle read and the listener fallback stay in the same order. The listener is still only pulled from the activity when styleListener is null, and the cast still throws if the host does not implement CardStyleListener. I keep that warning as a comment next to the cast, because that is where a reader needs it.

View creation goes into a second private method that onCreateView calls only while rootView is null. I considered having it return the root view and letting onCreateView assign it. That would move the rootView assignment after setupLayoutManager and bindListeners. bindListeners lives in the base class and probably may read rootView, so I keep the original order. The helper assigns binding, then recyclerView, then rootView, and only then runs setupLayoutManager and bindListeners. The comment about assigning recyclerView before setup stays with that line, since it is still true.

I also considered folding restoration into onViewStateRestored or onCreate, which would be the more conventional Android place. That changes when cardStyle is set relative to setupLayoutManager, and the adapter is built from cardStyle at setup time. Moving the restore could leave the adapter with a null style after re-creation. Keeping the call at the top of onCreateView preserves the current timing exactly.

onSaveInstanceState keeps its try block, the outState.clear() call, the super call and the empty catch. Only the literal turns into the shared key constant. Clearing the bundle and swallowing exceptions are deliberate behaviour that callers of the fragment lifecycle may depend on, and this task does not ask to change them.

The public surface does not move. newInstance keeps its signature and still sets both fields directly, so the layer fragment's call CardStyleFm.newInstance(cardStyle, styleListener) compiles and behaves as before. onItemClick is untouched and still records the clicked style for saving. The new constants and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. Nullable, Bundle, LayoutInflater and ViewGroup are already imported.

Two cases pin this down. On a first start, onCreateView gets a null bundle. Before, the outer if is false and nothing is restored. After, the helper returns on the first condition and nothing is restored. In both versions the view is then inflated with the style passed to newInstance. On re-creation, suppose the bundle holds a style under "CARD_STYLE" and cardStyle and styleListener are both null. Before, both nested conditions pass, cardStyle becomes the saved style, and styleListener becomes the activity. After, the early return is skipped because the bundle is non-null and cardStyle is null. The helper reads the same key and assigns the same two fields in the same order.

A test should create the fragment and record a click through onItemClick, then save state and check that the bundle holds the style under "CARD_STYLE". It should then re-create the fragment from that bundle without newInstance and check that the adapter receives the restored style and that the activity is used as the listener. A second test should confirm that when cardStyle is already set, a non-null bundle does not overwrite it. A layout check that the grid reports three spans guards the shared span constant.

@@ -26,6 +26,13 @@
 import com.teltevan.soulsoother.util.DensityUtil;
 
 public class CardStyleFm extends CardBaseFragment implements ItemClickListener {
+    // Bundle key for the selected style; state saved earlier is read back with the same key.
+    private static final String KEY_CARD_STYLE = "CARD_STYLE";
+    // Columns in the grid; the layout manager and the spacing decoration must agree on it.
+    private static final int SPAN_COUNT = 3;
+    // Gap between cells in dp, converted to pixels for the current screen during setup.
+    private static final float ITEM_SPACING_DP = 16f;
+
     private FmCardBinding binding;
     private CardStyle cardStyle;
     private CardStyleAdapter.CardStyleListener styleListener;
@@ -46,12 +53,12 @@
 
     @Override
     protected void setupLayoutManager() {
-        // Three vertical spans; the decoration below uses the same span count and a 16 dp gap
-        // converted to pixels for this screen.
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(hostContext, 3, LinearLayoutManager.VERTICAL, false);
+        // Vertical grid; the layout manager and the decoration share SPAN_COUNT so the gaps line
+        // up with the columns.
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(hostContext, SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dpToPx(hostContext, 16f), true, false));
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dpToPx(hostContext, ITEM_SPACING_DP), true, false));
         // The adapter is built with the cardStyle held at setup time, which is the restored value
         // when the fragment was re-created.
         CardStyleAdapter cardStyleAdapter = new CardStyleAdapter(hostContext, cardStyle, styleListener, this);
@@ -63,35 +70,41 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Restores only when cardStyle is null, meaning the newInstance fields were lost; the
-            // host activity must implement CardStyleListener or the cast throws.
-            if (cardStyle == null) {
-                cardStyle = (CardStyle) savedInstanceState.getSerializable("CARD_STYLE");
-                if (styleListener == null) {
-                    styleListener = (CardStyleAdapter.CardStyleListener) getActivity();
-                }
-            }
-        }
-
-
+        restoreState(savedInstanceState);
         if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fm_card, container, false);
-            // Assigned before setup so the inherited recyclerView field points at this layout's
-            // list.
-            recyclerView = binding.recyclerView;
-            rootView = binding.getRoot();
-            setupLayoutManager();
-            bindListeners();
+            inflateContent(inflater, container);
         }
         return rootView;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a first start; a non-null cardStyle means the newInstance fields
+        // survived and win over the saved value.
+        if (savedInstanceState == null || cardStyle != null) {
+            return;
+        }
+        cardStyle = (CardStyle) savedInstanceState.getSerializable(KEY_CARD_STYLE);
+        if (styleListener == null) {
+            // The host activity must implement CardStyleListener or the cast throws.
+            styleListener = (CardStyleAdapter.CardStyleListener) getActivity();
+        }
+    }
+
+    private void inflateContent(LayoutInflater inflater, @Nullable ViewGroup container) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fm_card, container, false);
+        // Assigned before setup so the inherited recyclerView field points at this layout's
+        // list.
+        recyclerView = binding.recyclerView;
+        rootView = binding.getRoot();
+        setupLayoutManager();
+        bindListeners();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
             outState.clear();
-            outState.putSerializable("CARD_STYLE", cardStyle);
+            outState.putSerializable(KEY_CARD_STYLE, cardStyle);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
         }
